Binding the reminder list screen fails one view at a time. When the layout has lost both the list container and the included title, the exception names only the first missing id, so whoever edits the layout has to rebuild to find the next one. When the root is not a LinearLayout, the failure is a bare cast error that never says which layout or which root type is at fault. Binding should report every missing required view in a single exception. A wrong root should still throw ClassCastException, but its message should name the layout and the actual root class.

Today bind runs inside a labelled block. It stores R.id.llRemindSetList in id and looks the container up, breaking out if it is null. It then does the same for R.id.title. Only after both are found does it call PublicTitleBinding.bind on the title and cast rootView to LinearLayout. The break leaves id holding the first id that failed, and the code after the block turns that one id into a resource name for the NullPointerException. The design itself causes the gap: the first null ends the search, so the second lookup never runs when the first fails.

For a screen with only two required views this matters less than in a large layout, but it still matters. This binding lives under src/main and is kept by hand next to the layout. A rename in activity_remind_set or in the included title layout can easily break both ids at once. Each rebuild then shows only half the damage.

I want every required lookup to run before anything throws. Each lookup goes into a local, and the id of each one that comes back null goes onto a list. If the list is not empty, bind throws once. I considered keeping the labelled block and adding a flag per view, but the block only makes sense when the first miss ends the search. A flat sequence of lookups, followed by one check, reads more plainly and grows in the obvious way if the layout gains views.

The message must not change for layouts that fail today with a single missing view. Existing tooling or a reader may know the text "Missing required view with ID: " followed by the resource name, so I keep that prefix and still build the text with concat. With two or more missing ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The text comes from a small private helper that takes the root and the list and resolves each name through rootView.getResources().getResourceName, which is the call the present code already uses. The exception type stays NullPointerException.

The nested title binding keeps its place. It is built only once both views are present, so a missing view inside the included layout still fails from PublicTitleBinding.bind before this binding exists, and the existing comment stays true. I do not catch and rewrap that failure. Catching NullPointerException to add context would also swallow genuine bugs, and the nested binding already names its own missing id.

The root check stays last, as the cast is now. That keeps the order of failures: a layout with a missing view and a wrong root still reports the missing view first, as before. Instead of relying on the implicit cast, I test rootView with instanceof and throw a ClassCastException of my own. Its message says the activity_remind_set root must be a LinearLayout and names rootView.getClass().getName(). Callers that catch ClassCastException see the same type, only a clearer text. The cast in the constructor call then always succeeds.

Two examples make this concrete. Take a root in which neither llRemindSetList nor title exists. Under the present lines the exception reads "Missing required view with ID: " plus the name of llRemindSetList only. Under the new lines it reads "Missing required views with IDs: " plus the names of llRemindSetList and title, separated by a comma and a space. Take a root that has both views but is a FrameLayout. Today the nested binding is built and then the platform cast fails with its own generic text. With the change the nested binding is still built first, and the ClassCastException names the layout and android.widget.FrameLayout.

Other parts need small changes. The helper needs java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the lookup. The header comment currently says bind throws with the name of the first missing view, which becomes false, so I rewrite that sentence and mention the root check. Neither inflate overload changes. RemindSetActivity passes ActivityRemindSetBinding::inflate as a constructor argument, and the inflate test calls inflate(inflater). Both keep the same signatures and get the same binding for a well-formed layout.

A test should pin down four things. A root missing only title gives the exact singular message. A root missing both gives the plural message with both names in lookup order. A well-formed root that is not a LinearLayout throws ClassCastException whose message contains the root's class name. A root with both a missing view and the wrong type still reports the missing view rather than the cast.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated reminder list screen, exposing an empty LinearLayout container and a nested
  * binding for the included title bar. Both inflate overloads inflate the layout and hand the root
- * to bind, which finds the container and the title view in that order and throws with the resource
- * name of the first one missing. The title view is itself passed to PublicTitleBinding.bind, so
- * the title field holds that binding.
+ * to bind, which looks up the container and the title view and, if any are missing, throws once
+ * with the resource names of all of them. The title view is itself passed to
+ * PublicTitleBinding.bind, so the title field holds that binding. A root that is not a
+ * LinearLayout is rejected with a message naming its actual class.
  */
 package com.melrenia.apps3pluspro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrenia.apps3pluspro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRemindSetBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,47 @@
 
   @NonNull
   public static ActivityRemindSetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.llRemindSetList;
-      LinearLayout llRemindSetList = ViewBindings.findChildViewById(rootView, id);
-      if (llRemindSetList == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so all missing ids are reported
+    // together instead of one per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llRemindSetList = ViewBindings.findChildViewById(rootView, R.id.llRemindSetList);
+    if (llRemindSetList == null) {
+      missingIds.add(R.id.llRemindSetList);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Building the nested binding here makes any missing view inside the included title layout
+    // fail from PublicTitleBinding.bind, before this binding exists.
+    PublicTitleBinding binding_title = PublicTitleBinding.bind(title);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_remind_set must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityRemindSetBinding((LinearLayout) rootView, llRemindSetList, binding_title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Building the nested binding here makes any missing view inside the included title layout
-      // fail from PublicTitleBinding.bind, before this binding exists.
-      PublicTitleBinding binding_title = PublicTitleBinding.bind(title);
-
-      // The cast throws a ClassCastException unless the root is a LinearLayout.
-      return new ActivityRemindSetBinding((LinearLayout) rootView, llRemindSetList, binding_title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
